When the invite code is verified, the dialog updates the cached user and shows the success dialog, but the screen that opened it is never told. That screen cannot go on to the post it was trying to publish. Callers need an optional way to hear about a successful verification, separate from plain dismissal.

Today the success callback in `init` sets `is_can_post` to 1 on the cached user info, calls `dismiss()` and opens a `SuccessPostVerifyDialog` on the same context. Nothing more happens. The host activity only passes itself to the constructor and gets no signal back. If it opened this dialog because the user tapped "publish", it has no clean moment to retry that action.

The obvious workaround uses what `Dialog` already offers, an `OnDismissListener`. That does not tell the cases apart, because the cancel button also calls `dismiss()`. The host would then have to re-read `UserManager`'s `is_can_post` inside the dismiss callback to guess what happened, which is indirect and ties the host to the cache layout. A small listener interface on this dialog, with one method called only from the success path, states the intent directly. A setter keeps the single `InviteCodeDialog(Context)` constructor, so existing call sites like `new InviteCodeDialog(host)` compile and behave exactly as before.

The listener is optional and null by default, so the success path checks for null before calling it. I call it after the cached flag is set and after the success dialog is shown. That way a host reacting to it already sees `is_can_post` as 1 and doesn't race the dialog transition. The cancel branch and the empty-input toast branch never touch the listener. The comment in the success callback also has to mention the new notification so it stays accurate. A test should check three things: the listener fires exactly once when `onLoadComplete` runs, it never fires on cancel, and a dialog with no listener set still completes without error.

For example, a user enters "ABC123" and the server accepts it. With the present lines the flag becomes 1, this dialog closes and the success dialog appears, and the host learns nothing. With the new lines the same happens and then `onVerified()` is called once on the host's listener. If the user taps cancel instead, both versions just dismiss, and no listener is called.

@@ -34,9 +34,22 @@
     EditText codeET;
     private Context context;
     LoadData<String> loadData;
+    private OnVerifiedListener onVerifiedListener;
+
+    /**
+     * 邀请码验证成功后的回调
+     */
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
+
     public InviteCodeDialog(Context context) {
         super(context, R.style.lib_dialog_NoTitle);
         init(context);
+    }
+
+    public void setOnVerifiedListener(OnVerifiedListener listener) {
+        this.onVerifiedListener = listener;
     }
 
     public void init(final Context context) {
@@ -53,9 +66,13 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<String> t) {
                 // Only the success path is handled here. The cached user info gets is_can_post set
                 // to 1 before this dialog closes and the success dialog opens on the same context.
+                // The optional listener is notified last, so the host already sees the new flag.
                 UserManager.getInstance().getUserInfo().info.is_can_post= 1;
                 dismiss();
                 new SuccessPostVerifyDialog(context).show();
+                if (onVerifiedListener != null) {
+                    onVerifiedListener.onVerified();
+                }
             }
         });
     }
